The clock checks can print a line that contradicts what the clock did. Each of the nine checkTime methods saves a time, then reads the clock afresh for every comparison, so a clock set back between those comparisons is announced as "Ok, time still moving forward". The backward case is the one these checks exist to catch. Every check should reach its verdict from a single pair of reads, and all nine should decide the same way. Keep the three messages, the method names and each method's effect on state exactly as they are.

Each checkTime method toggles state, saves System.currentTimeMillis() in time, and then walks an if/else chain that picks one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition reads the clock again, and the second condition reads it once more. The final else therefore does not mean "later than time". It means only that one sample was not below time and a different sample was not equal to it.

That gap lets a false message through. Suppose time is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The method prints "Ok, time still moving forward" when its newest sample is five milliseconds before the saved one.

The opposite mismatch exists too. With time at 1000, a first condition that reads 1001 and a second that reads 1000 after a small step back, the present chain prints "Time stood still!", although the clock went forward and then back. Neither case is likely, since the reads sit very close together. Still, a clock that moves the wrong way is the whole subject of these methods, so a verdict mixed from different samples is the wrong thing to leave in place.

The cure is to settle on two values before deciding anything. One read gives before, the next gives after, and all three outcomes are judged on that pair. For any two longs exactly one of less, equal and greater holds, so the else branch finally means what its message says. No third sample exists that could disagree with the second one.

With the new lines, a pair of 1000 and 995 prints "Time travelling, woo hoo!", a pair of 1000 and 1000 prints "Time stood still!", and a pair of 1000 and 1001 prints the forward message. In the first example above, where the step back came only after the second read, the check sees 1000 and 1000 and says the time stood still. That is a true statement about the interval it measured, and the later step simply falls outside it.

The same chain is written out in nine methods: checkTimeDirection, checkTimeSequence, checkTimeOrder, checkTimeRegress, checkTimeStep, checkTimeSpan, checkTimeLag, checkTimeJump and checkTimeHold. The smallest repair would be one extra local in each of them. I don't want that, because it leaves nine copies of a decision that has already proved easy to get subtly wrong, and the next adjustment would have to be made nine times without a slip. One shared place for the decision is worth the larger rewrite.

I split the shared part in two. reportClockMovement does the two reads and the printing, and describeClockMovement takes the two values and returns the message. The second one touches no clock and no stream, so its result depends only on its arguments. That matters here because the backward branch can hardly be provoked through the real clock, short of changing the system time in the middle of a call.

Both helpers are static. Each check flips bits of state with its own constant, for example 11 in checkTimeDirection and 38 in checkTimeSequence, and that toggle has to remain the only effect a check has on the object. A static helper cannot reach the instance field at all, so the guarantee comes from the language and not from care. The toggle also stays the first statement in every method, ahead of any clock read, just as it is now.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool for this job. It is meant to be unaffected by changes to the wall clock, and a wall clock being set back is precisely what the first message reports. Switching would leave that branch with practically nothing to detect. currentTimeMillis stays, and the only thing that changes is how many times it is asked.

I also keep direct comparisons and avoid subtracting the two reads and testing the sign. A difference would work for realistic times but can overflow for extreme longs, and describeClockMovement accepts any pair a test cares to pass. Comparing after with before has no such corner, and it reads closest to the chain that stands there today. The order of the branches is also kept: backward first, then equal, then everything else.

One visible effect deserves to be stated plainly. Equality used to be judged on the third read and is now judged on the second, which comes slightly sooner. With reads of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at 1000 and 1000 and prints "Time stood still!". So that line will probably turn up a little more often. The three texts are unchanged, and each call still prints exactly one of them. Which one appears already depends on the clock, so no caller can sensibly count on a particular line.

The comments around checkTimeDirection have to change with the code. Its description says that three separate reads are made and that each test uses a newer sample, which will no longer be true. The remark inside the body, about the first branch needing the clock to be set back, is still correct in substance, but it belongs beside the comparison. I move that idea to describeClockMovement and add that equal reads only mean that no tick of the clock fell between them.

A test should pin down describeClockMovement with fixed pairs: 1000 and 995 for the backward text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. Pairs one millisecond apart on both sides of equality guard the boundary best. It can stay package-private for that purpose, in keeping with the check methods themselves, while reportClockMovement is private because nothing outside the class needs it.

For the nine methods, a light test is enough: capture standard output, call each one, and assert that exactly one line comes out and that it is one of the three known texts. It should not demand a specific line, since that would tie the test to the speed of the machine. The signatures, the return types and the constants all stay as they are, so existing calls to these methods need no adjustment.

@@ -17,22 +17,37 @@
    */
   private int state; 
   /**
-   * Makes three separate currentTimeMillis reads, so each branch test compares the saved time with
-   * a newer sample rather than with one shared second value.
+   * Prints one of three lines for the way the wall clock moved between two reads; the reads and
+   * the choice of line are shared with the other checkTime methods.
    */
   void checkTimeDirection() {
       state = state ^ 11;
-      // Saved before the comparisons; the first branch can only be reached if the wall clock is
-      // set back between this read and the next.
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+      reportClockMovement();
+    }
+
+  /**
+   * Reads the wall clock exactly twice and prints the line for that pair. Static, so it cannot
+   * touch state and the calling method's own toggle stays the only one.
+   */
+  static private void reportClockMovement() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, after));
+  }
+
+  /**
+   * Picks the line for one pair of reads in milliseconds. The first branch can only be reached if
+   * the wall clock is set back between the reads; equal reads mean no tick fell between them.
+   */
+  static String describeClockMovement(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 
   /**
    * Static and ignores args; the main-like signature does not make it an entry point, because the
@@ -103,27 +118,13 @@
 
   void checkTimeSequence() {
       state = state ^ 38;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
     }
 
   static public void printGreetingFive(String[] args) { System.out.println("Hello"); } 
   void checkTimeOrder() {
       state = state ^ 18;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
     }
 
   void throwFailureFive() {
@@ -149,14 +150,7 @@
    */
   void checkTimeRegress() {
       state = state ^ 92;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
     }
 
   Date currentDateFour() {
@@ -179,14 +173,7 @@
    */
   void checkTimeStep() {
       state = state ^ 87;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
     }
 
   Date currentDateFive() {
@@ -196,14 +183,7 @@
 
   void checkTimeSpan() {
       state = state ^ 60;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
     }
 
   static public void printGreetingTen(String[] args) { System.out.println("Hello"); } 
@@ -214,26 +194,12 @@
 
   void checkTimeLag() {
       state = state ^ 69;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
     }
 
   void checkTimeJump() {
       state = state ^ 13;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
     }
 
   static public void printGreetingEleven(String[] args) { System.out.println("Hello"); } 
@@ -251,14 +217,7 @@
 
   void checkTimeHold() {
       state = state ^ 54;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
     }
 
   Date currentDateSeven() {
